On the terminal visit screen, several actions can end with nothing happening and no trace of why. The sales office may stay empty after its lookup, the high-point check may not open, a grid cell may have no screen behind it, and a signature may be displayed but never stored. From a device log, these cases cannot be told apart from a tap that never registered. Please make each of them recognisable in the log, with the terminal number or item name needed to follow it up. What the user sees and what is stored must stay the same.

The visit screen has a handful of points where a condition fails and the code simply falls through. In getSalesOffice the reply is used only when the response and its body are non-null and the list has at least one entry. Any other reply leaves mTerminalEntity as it is and says nothing. The same pattern appears in the high-point callback, at the end of the item click routing and in submitSign. None of these is wrong as behaviour, but someone holding a device log has nothing to start from.

The sales office is the most awkward case, because its result is written into the terminal and not shown by that method. If it stays empty, the consequence probably surfaces on some later screen, far from the cause. I want four outcomes kept apart: no body, a body without entries, a first entry whose own sales office is blank, and a usable value. The third is easy to miss, since today it runs the same assignment as a good reply and looks like success in the code.

Take a terminal numbered 1001 whose lookup returns an empty list. Under the present lines the size check fails, the method ends and the log is blank. Under the new lines there is a debug line saying the sales office is being requested for terminal 1001, then a warning that no entries came back for it, together with the value of isOk. If the reply instead holds one entry with a blank sales office, the warning says that the first entry has none. The assignment itself happens exactly as before.

No error handler is overridden in that request, and I leave it that way. Overriding one would mean deciding how it interacts with whatever JsonCallback does on failure, which would still have to be checked, and it could change what the user is shown. The request line covers this well enough: if it stands alone, onSuccess was never called, and the comment in the method now says so.

For the grid, I log the struName of every tap that passes the TimeUtil.isFastClick gate. Taps the gate rejects stay unlogged, because the gate is meant to swallow them and recording each one would be noise. The routing then gets a final else that warns about a name with no branch. The comment there already gives "ZTAB0001KK" as such a name: tapping it today opens nothing and leaves nothing behind, while afterwards the log has the tap followed by a warning that no screen is routed for "ZTAB0001KK". The comment's wording changes too, since "do nothing" would no longer be accurate.

The high-point callback nests its conditions, so the screen opens only with an ok response, a non-empty list and a non-null first entry. I add an else to each of those three levels, not one message at the bottom, because each points somewhere different: the request, the data for that terminal number, or a malformed entry. The outermost message also carries whether a body was present. When it says the body was there, the remaining explanation is that the response was not ok. A debug line just before startActivity marks the successful path, so a tap followed by silence is not mistaken for one that opened the screen.

In submitSign the record is updated only if it is found. When it is not, the signature path and photo id are never stored, which is the one case here that can lose work. The new warning carries the terminal number and the type, because a mismatch in either is a likely reason for the lookup to miss. On the stored path I log only the terminal number and whether a photo id was present. I leave the image path and the id itself out, as neither is needed to diagnose a missing record.

I use the platform's Log class directly instead of introducing a wrapper, since a few calls in one class do not justify one. The tag is a short constant, not the class name: TerminalCheckFragmentNew has 24 characters, one over the 23 that older Android versions allow for a tag. I call the constant LOG_TAG so that, inside the anonymous callbacks, it is unlikely to collide with a member inherited from JsonCallback. Ordinary progress goes out at debug level and the dead ends at warning level, so filtering on warnings shows only the interesting cases.

Nothing changes for callers. ManageTerminalFragmentNew2 and TerminalCheckOnlineMapFragment2 both open this screen by passing its class to startParentActivity, and neither the class nor its signatures move. Every condition keeps its present form, and the added branches contain only log calls and one local flag that feeds a log message, so no toast, navigation or stored value is affected.

A test should pin down the outcomes more than the wording. With a stubbed lookup, an empty list must leave the sales office unchanged and give one warning containing the terminal number, while a filled entry must set it and give none. For submitSign, a missing record must give a warning and no update, and a found record must still be updated with both the path and the photo id. An unrouted name should warn without starting any screen.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +87,12 @@
 public class TerminalCheckFragmentNew extends BaseListFragment<VisitItemModel> implements  FragmentBackHelper{
 
     /**
+     * Tag of this screen's log lines. It is shorter than the class name, which exceeds the 23
+     * characters that older Android versions allow for a tag.
+     */
+    private static final String LOG_TAG = "TerminalCheckVisit";
+
+    /**
      * Holds the missing-items dialog while it is open; checkVisit only opens a new one when this
      * is null, and the dialog's button listener resets it, so repeated departure taps do not stack
      * dialogs.
@@ -173,8 +180,10 @@
      * */
     private void getSalesOffice() {
         // Requests the terminal list by terminal number and copies the sales office of the first
-        // entry into mTerminalEntity. A null body or an empty list leaves the field unchanged, and
-        // no error handler is overridden here.
+        // entry into mTerminalEntity. A null body or an empty list leaves the field unchanged and
+        // is logged. No error handler is overridden here, so a request line in the log with no
+        // outcome line after it means that onSuccess was never called.
+        Log.d(LOG_TAG, "sales office: requesting for terminal " + mTerminalEntity.getZzddzdbh());
         mModel.getIF8171LstNew(mTerminalEntity.getZzddzdbh(),new JsonCallback<ResponseJson<List<SupervisionTerminalEntity>>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseJson<List<SupervisionTerminalEntity>>> response) {
@@ -183,7 +192,18 @@
                     if(supervisionTerminalEntities != null && supervisionTerminalEntities.size()>0){
                         SupervisionTerminalEntity supervisionTerminalEntity = supervisionTerminalEntities.get(0);
                         mTerminalEntity.setSales_office(supervisionTerminalEntity.getSales_office());
+                        if (TextUtils.isEmpty(supervisionTerminalEntity.getSales_office())) {
+                            Log.w(LOG_TAG, "sales office: first entry has none for terminal " + mTerminalEntity.getZzddzdbh());
+                        } else {
+                            Log.d(LOG_TAG, "sales office: set to " + supervisionTerminalEntity.getSales_office()
+                                    + " for terminal " + mTerminalEntity.getZzddzdbh());
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "sales office: no entries for terminal " + mTerminalEntity.getZzddzdbh()
+                                + ", ok=" + response.body().isOk());
                     }
+                } else {
+                    Log.w(LOG_TAG, "sales office: no response body for terminal " + mTerminalEntity.getZzddzdbh());
                 }
 
             }
@@ -285,10 +305,12 @@
 
         // Routes a tapped cell by its struName. Most branches pass mTerminalEntity under
         // "KEY_TERMINAL", while the energize and protocol-store branches pass other extras. Names
-        // with no branch, such as "ZTAB0001KK", do nothing when tapped.
+        // with no branch, such as "ZTAB0001KK", open nothing when tapped and only leave a warning
+        // in the log.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (TimeUtil.isFastClick()) {
                 String name = ((VisitItemBean) adapter.getItem(position)).getStruName();
+                Log.d(LOG_TAG, "visit item tapped: " + name);
                 if (TextUtils.equals(name, "ZTAB0001E7")) {//临时终端与普通终端的档案管理不同
                     // Which file-management screen opens depends on whether the record's
                     // terminalNo equals BaseConfig.tmp, not on any field of mTerminalEntity.
@@ -364,12 +386,25 @@
                                         highPointBundle.putBoolean("VISIT", false);
                                         highPointBundle.putBoolean("KEY_KEY", false);
                                         highPointBundle.putParcelable("KEY_TERMINAL", entity);
+                                        Log.d(LOG_TAG, "high point check: opening for terminal " + mTerminalEntity.getZzddzdbh());
                                         startActivity(TerminalHighAllFragment.class, highPointBundle);
+                                    } else {
+                                        Log.w(LOG_TAG, "high point check: first entry is null for terminal "
+                                                + mTerminalEntity.getZzddzdbh());
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "high point check: no entries for terminal " + mTerminalEntity.getZzddzdbh());
                                 }
+                            } else {
+                                // With a body present, the response itself was not ok.
+                                boolean hasBody = response != null && response.body() != null;
+                                Log.w(LOG_TAG, "high point check: unusable response for terminal "
+                                        + mTerminalEntity.getZzddzdbh() + ", body present=" + hasBody);
                             }
                         }
                     });
+                } else {
+                    Log.w(LOG_TAG, "no screen is routed for visit item " + name);
                 }
             }
         });
@@ -588,6 +623,11 @@
             checkEntity.sign = mDealerSignUrl;
             checkEntity.signPhotoId = mDealerSignPhotoId;
             helper.update(checkEntity);
+            Log.d(LOG_TAG, "signature: stored for terminal " + mTerminalEntity.getZzddzdbh()
+                    + ", photo id present=" + !TextUtils.isEmpty(mDealerSignPhotoId));
+        } else {
+            Log.w(LOG_TAG, "signature: not stored, no check record for terminal " + mTerminalEntity.getZzddzdbh()
+                    + ", type " + mTerminalEntity.getType());
         }
 
     }
